The goods adapter on the order list card is hard to read and change. The three-row cap appears as a bare 3 that is written twice, next to a second call to the parent's count. `convert` also mixes the shared row binding with two long, unrelated price layouts: gold coins, and yuan with a struck-through old price. Anyone adjusting one price format has to read through the other.

Please restructure this so the cap is stated once and each price format reads on its own. What the card shows must not change in any case, including which view is hidden for coin orders.

Today `getItemCount` computes `super.getItemCount() > 3 ? 3 : super.getItemCount()`. It asks the parent for the count twice and spells the limit as a literal. The limit is the one rule that makes this adapter different from a plain list: a card never shows more than three goods. Yet nothing names it. Someone raising it to four would have to spot both occurrences of 3 and keep them in sync.

`convert` does two jobs in one body. It binds the fields every row shares: the cover through `ImageLoader.loadFirstImage`, the count view's gone state, the name and the SKU. Then it branches on `mOrderType` into two price layouts that share nothing but the target views. The coin branch clears `tv_price_mark`, builds a span with `SpanUtils` (amount, two spaces, then 金币 at 11dp) and hides `tv_old_price`. The other branch writes ¥, formats `getMerchSingleRealPrice` with `formatPriceLong`, and adds the strike-through flag to `tv_old_price`. Reading either layout means reading past the other, and the comment about visibility has to refer to "the coin branch" and "the yuan branch" because they sit side by side.

For the cap, I'll introduce a private static constant for the maximum number of visible rows, with a short Chinese doc comment matching the class's style. `getItemCount` becomes `Math.min(super.getItemCount(), MAX_VISIBLE_ITEMS)`. The two forms are equivalent for every int: x > 3 ? 3 : x is exactly min(x, 3). With five goods the parent reports 5, the old expression gives 3 and `Math.min(5, 3)` gives 3. With two goods both give 2. With none both give 0. `getData` is untouched, so it still holds all five in the first example, and the comment keeps saying so.

For the price, I'll move each branch into its own private method, one for coin orders and one for yuan orders. Each takes the holder and the bean, and `convert` keeps only the `if` on `OrderType.GENERAL_INTEGRAL_PAY_ORDER` that chooses between them. I considered a single method that takes the order type. But then the branching would only move, and the point is that each layout can be read alone. I also considered replacing `setVisibility(View.GONE)` with `holder.setGone`, which the file already uses. I'm keeping the original call so the coin method does exactly what it did before, and the `View` import stays in use.

The statements move verbatim, so the outputs are the same. For a coin order whose `getIntegralToPay` formats to "120", the row before and after shows an empty mark, "120  金币" in the price view, and a gone old price. For a yuan order the mark is ¥, the price is whatever `formatPriceLong` returns for the real price, and the old price gets `STRIKE_THRU_TEXT_FLAG` OR-ed into its existing flags.

There is one oddity I'm keeping on purpose. The yuan path never makes `tv_old_price` visible again. If a holder last bound a coin order and is reused for a yuan order, the old price probably stays gone. Fixing that would change what users see, so it does not belong in a restructuring. The comment that records this quirk moves into the coin method and now names the yuan method instead of "the yuan branch", so it stays accurate.

Error handling is unchanged. Both helpers are called inside the existing `try`, so an exception thrown while binding a price is still caught and printed by the same `catch`. Everything bound before it, such as the name and SKU, stays as it was, just as the comment in the `catch` block says. The helpers are private, and `setmOrderType` and the constructor keep their signatures. `OrderListAdapter`, which creates the adapter, casts the recycler's adapter back to it and calls `setmOrderType`, therefore compiles and behaves as before.

A test should pin down the cap with parent counts of 0, 2, 3 and 5, expecting 0, 2, 3 and 3, while `getData().size()` still reports the full list. It should bind one coin item and one yuan item and check the mark text, the price text and the old price's visibility and paint flags. It should also bind a coin item and then a yuan item on the same holder, to record that the old price stays gone. That documents the current behaviour, so any later fix is a visible, deliberate choice.

@@ -29,6 +29,11 @@
  */
 public class OrderPhotosAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
+    /**
+     * 订单卡片内最多展示的商品行数
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     private OrderType mOrderType;
 
     public OrderPhotosAdapter() {
@@ -37,9 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, five goods show three rows and two goods show two, while getData still
-        // holds all five.
-        return super.getItemCount() > 3 ? 3 : super.getItemCount();
+        // Capped at MAX_VISIBLE_ITEMS. For example, five goods show three rows and two goods
+        // show two, while getData still holds all five.
+        return Math.min(super.getItemCount(), MAX_VISIBLE_ITEMS);
     }
 
     public void setmOrderType(OrderType orderType) {
@@ -59,20 +64,9 @@
             holder.setText(R.id.tv_sku, itemBean.getSkuValues());//SKU
 
             if (mOrderType == OrderType.GENERAL_INTEGRAL_PAY_ORDER) {
-                holder.setText(R.id.tv_price_mark, "");//¥
-                SpanUtils.with((TextView)holder.getView(R.id.tv_price))
-                        .append(FormatUtils.formatAmount(itemBean.getIntegralToPay())).append("  ").append("金币").setFontSize(SizeUtils.dp2px(11)).create();//金币
-
-                // The old price is hidden only in the coin branch, and the yuan branch changes
-                // only its paint flags, not its visibility.
-                holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
-
+                bindIntegralPrice(holder, itemBean);
             } else {
-                holder.setText(R.id.tv_price_mark, "¥");//¥
-                holder.setText(R.id.tv_price, FormatUtils.formatPriceLong(itemBean.getMerchSingleRealPrice()));//单价
-                TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-                // OR-ing in the flag keeps the existing paint flags and adds the strike-through.
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                bindYuanPrice(holder, itemBean);
             }
         } catch (Exception e) {
             // A failure is only logged, and anything bound before the throw stays as it was.
@@ -80,4 +74,28 @@
         }
 
     }
+
+    /**
+     * 金币订单：价格显示为金币，隐藏原价
+     */
+    private void bindIntegralPrice(BaseViewHolder holder, OrderGoodsBean itemBean) {
+        holder.setText(R.id.tv_price_mark, "");//¥
+        SpanUtils.with((TextView)holder.getView(R.id.tv_price))
+                .append(FormatUtils.formatAmount(itemBean.getIntegralToPay())).append("  ").append("金币").setFontSize(SizeUtils.dp2px(11)).create();//金币
+
+        // The old price is hidden only here, and bindYuanPrice changes only its paint flags,
+        // not its visibility.
+        holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
+    }
+
+    /**
+     * 普通订单：价格显示为元，原价加中划线
+     */
+    private void bindYuanPrice(BaseViewHolder holder, OrderGoodsBean itemBean) {
+        holder.setText(R.id.tv_price_mark, "¥");//¥
+        holder.setText(R.id.tv_price, FormatUtils.formatPriceLong(itemBean.getMerchSingleRealPrice()));//单价
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        // OR-ing in the flag keeps the existing paint flags and adds the strike-through.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+    }
 }
